A request for an id that is already running is always turned away with CODE_FAIL_REPEAT. That fits "only once" actions. It is wrong for requests where only the newest answer matters, such as reloading a list after its filter changes. There the caller gets a failure for the request it cares about, and a callback later for the one that is now stale. The caller should be able to ask that a new non-upload request for a busy id take its place. The running request would be cancelled quietly, with no callback. Existing constructors must keep their current behaviour.

Today start() asks isStartAllowed() whether the id may run. For a non-upload request that is true only when the StatusManager slot for mId is null. If a box is already there, start() sets errorCode to HttpBack.CODE_FAIL_REPEAT, appends "请求" + mId + "不能重复调用：" + mUrl, and calls safeBack(null) on the constructing thread. Picture uploads skip the check and share the box. So the first caller to claim an id always wins, and a later caller can only fail.

The wanted behaviour is the reverse: the latest request wins. The class already has everything needed to cancel a running request. run() skips the post when mStatusBox.status is STATUS_CANCEL and checks the status again after the post, so a cancelled request never reaches safeBack. onResponseBack returns early on cancel. The clean-up in run() clears the slot only if it still holds that request's own box. Its comment already describes the case of a cancel followed by a new request for the same id. A replacing request therefore only has to mark the old box STATUS_CANCEL and clear the slot before it claims one of its own.

I could call some cancel method on StatusManager. I only know for certain about get, getAlways and putNull, and that its methods synchronize on the manager itself, which run() relies on. So I do the takeover in start(), inside synchronized (mHttpUtil.mStatusManager), with those same calls. The old box is fetched, marked cancelled, and the slot is set to null as one step. getAlways then hands out a fresh box for this request. isStartAllowed() must also let a replacing request through when a box exists, alongside mIsPicUp. Otherwise start() would still reject it before the takeover runs.

The choice is fixed per request and stored in a new field, mReplace. The private constructor takes it as an extra parameter before the callback, and it must be set before start() runs, since the constructor calls start() itself. The three existing public constructors pass false, so their behaviour does not change. One new public constructor mirrors the plain form-field constructor, with a trailing boolean replace. Uploads get no replacing variant. They are already allowed to run side by side, so replacing makes no sense for them. The new overload does not clash with the Base64 constructor, because that one takes a File as its third parameter.

Take a second request for id 12 while the first is still queued. Today the second caller gets onHttpBack(null, 6, "请求12不能重复调用：" + url), and the first later gets its normal result. With replace set to true, the first box becomes STATUS_CANCEL and the slot is cleared. The second request gets a new box and is queued. When the first one's run() comes up, it skips the post, finds that the slot holds a different box and leaves it alone, then logs "请求12被撤销：" + url with no callback. If the first request is already in the middle of its post, the network call still finishes. Cancelling only suppresses the result, and onPostAfter still runs for it, as before.

Some edge cases. If the slot is empty, the replace branch does nothing and the request behaves like a normal one. If a picture upload ever shared an id with a replacing request, its shared box would be cancelled. Ids are probably distinct per request kind, so I accept that. The check in isStartAllowed and the takeover are not one atomic step. That window already exists between isStartAllowed and getAlways today, and a replacing request does not care whether the slot was filled in between.

The comments have to stay true. The header says start() either rejects a duplicate or queues the request, so it now has to mention replacement. The note in isStartAllowed about who may skip the check also changes.

A test should queue two requests for one id without letting the async client run them. With replace set to true, only the second callback should fire, and the slot should be null once the second finishes. With the old constructor, the second callback should still get CODE_FAIL_REPEAT and a null result.

@@ -2,7 +2,8 @@
  * Sends one encrypted request for a numeric id and reports the outcome through HttpBack. The
  * constructor builds the body (a form field, a multipart file, or Base64 text parts), looks up the
  * URL in urls, and calls start(). start() either rejects a duplicate id at once or queues this
- * object on the HttpUtil's upload or normal async client. run() posts with this object as the
+ * object on the HttpUtil's upload or normal async client; a request built with replace set first
+ * cancels the one in flight for its id instead of being rejected. run() posts with this object as the
  * response callback and then hands the result to safeBack(). A StatusBox held in StatusManager
  * links each id to its running request, so cancelling the id suppresses the callback.
  */
@@ -48,6 +49,10 @@
 
 	private HttpClientAsync mAsync;
 	private boolean mIsPicUp;
+	/**
+	 * When true, a request already running for this id is cancelled and replaced by this one.
+	 */
+	private boolean mReplace;
 
 	protected int errorCode;
 	/**
@@ -61,7 +66,7 @@
 	 * 新建该实例时必须保证该ID单独占用，否则isStartAllowed无效。
 	 */
 	private SameExecute(HttpUtil util, HttpEntity entity, int id,
-			Class<T> cls, boolean isPicUp, HttpBack<T> b) {
+			Class<T> cls, boolean isPicUp, boolean replace, HttpBack<T> b) {
 		mHttpUtil = util;
 
 		mEntity = entity;
@@ -71,6 +76,7 @@
 		mCls = cls;
 		mBack = b;
 		mIsPicUp = isPicUp;
+		mReplace = replace;
 
 		if (mIsPicUp) {
 			mAsync = mHttpUtil.mAsyncUpload;
@@ -87,24 +93,46 @@
 
 	public SameExecute(HttpUtil util, String action, int id,
 			Class<T> cls, HttpBack<T> b) {
-		this(util, buildEntity(action), id, cls, false, b);
+		this(util, buildEntity(action), id, cls, false, false, b);
+		LogUtil.print(TAG_ENCODE + id, action);
+	}
+
+	/**
+	 * Like the constructor above, but with replace true a request still running for this id is
+	 * cancelled (it gets no callback) and this one takes its place instead of failing with
+	 * CODE_FAIL_REPEAT.
+	 */
+	public SameExecute(HttpUtil util, String action, int id,
+			Class<T> cls, HttpBack<T> b, boolean replace) {
+		this(util, buildEntity(action), id, cls, false, replace, b);
 		LogUtil.print(TAG_ENCODE + id, action);
 	}
 
 	public SameExecute(HttpUtil util, String action, File pic, int id,
 			Class<T> cls, HttpBack<T> b) {
-		this(util, buildEntity(action, pic), id, cls, true, b);
+		this(util, buildEntity(action, pic), id, cls, true, false, b);
 		LogUtil.print(TAG_ENCODE + id, action + "; 上传图片:" + pic.getName());
 	}
 	
 	public SameExecute(HttpUtil util, String action, File pic, int id,
 			Class<T> cls, HttpBack<T> b,int base64) {
-		this(util, buildEntityBase64(action, pic), id, cls, true, b);
+		this(util, buildEntityBase64(action, pic), id, cls, true, false, b);
 		LogUtil.print(TAG_ENCODE + id, action + "; 上传图片:" + pic.getName());
 	}
 
 	private final void start() {
 		if (isStartAllowed()) {
+			// A replacing request marks the running box cancelled and clears the slot in one step,
+			// so getAlways below creates a fresh box and the old request ends without a callback.
+			if (mReplace) {
+				synchronized (mHttpUtil.mStatusManager) {
+					StatusManager.StatusBox old = mHttpUtil.mStatusManager.get(mId);
+					if (old != null) {
+						old.status = STATUS_CANCEL;
+						mHttpUtil.mStatusManager.putNull(mId);
+					}
+				}
+			}
 			// For picture uploads the box may already exist and is then shared, so one cancel(id)
 			// stops every upload of that id.
 			mStatusBox = mHttpUtil.mStatusManager.getAlways(mId);
@@ -267,11 +295,11 @@
 
 		box = mHttpUtil.mStatusManager.get(mId);
 		// A null slot means no request for this id is in flight; picture uploads skip the check
-		// and may run side by side.
+		// and may run side by side, and a replacing request cancels the running one in start().
 		if (box == null) {
 			rt = true;
 		} else {
-			if (mIsPicUp) {
+			if (mIsPicUp || mReplace) {
 				rt = true;
 			}
 
